After `requestVerificationCode`, a screen cannot tell whether the SMS code went out: the outcome is only a toast, while login reports its progress through `loginActionState`. So the login screen cannot reliably disable its button while the request runs, or show how long to wait before asking again.

Let screens observe the code request: idle, sending, sent to which number with the seconds left of a 60-second wait, or failed with the error code and message. The current state must be available to late observers. A successful login ends the wait. Toasts stay, and requests made during the wait still go to the server.

`requestVerificationCode` launches a coroutine, calls `repository.sendVerificationCode(phone)` and passes the answer to `ToastUtils.show`. If the call throws, the function logs a warning and shows `e.message` as a toast. Either way it returns nothing to the caller, and no property of the model changes. A screen therefore knows that it started a request, but not whether the request is still running, succeeded or failed.

Login in the same class already does better. `loginByVerificationCode` emits `Loading` and then `Success` or `Error` into `_loginActionState`, and screens collect `loginActionState`. The code request deserves the same treatment, with one addition: after a code is sent there is normally a wait before the next one, and the user wants to see that wait count down. If each screen ran its own timer, it would have to start at the tap, because the screen never learns of the success. The timer would then also run after a failed request, exactly when the user should be able to retry.

I add a sealed class `VerificationCodeState` next to `LoginAndGoNextSate`, with `Idle`, `Sending`, `Sent` and `Error`. `Error` carries the same two values as the login error, and I fill them with the same expression, `(e as? ApiException)?.code ?: 0` and `e.message`. `Sent` carries `secondsLeft`, so a screen can show the number without doing any timing of its own.

`Sent` also carries the phone. A user who notices a typo in the number should not have to sit out a wait that belongs to the wrong number, and a screen can only make that distinction if it knows which number got the code. The value is the string passed in, country code first. `LoginActivity` passes `countryCode + phone`, so a comparison there has to use the concatenated string and not the bare input field.

For the flow I choose `MutableStateFlow` over the `MutableSharedFlow` that login uses. A login result is an event: replaying a `Success` to a new collector could trigger navigation twice, so having no replay suits it. The code request is a condition that lasts for up to a minute. A screen that is recreated 20 seconds into the wait must immediately receive the current `Sent` value, and a `StateFlow` gives exactly that. Its conflation does no harm, since only the latest number matters.

The countdown runs in its own job on `viewModelScope`, held in `codeCountdown`. I keep it out of the `try` in `requestVerificationCode` on purpose. That block catches `Exception`, which includes `CancellationException`, so cancelling a countdown suspended in `delay` there would end up in the failure branch and show a toast. In a separate job, cancellation simply ends the loop. Because `onCleared` cancels `viewModelScope`, the countdown stops with the model and `onCleared` needs no change.

Take the input "8613812345678" with a server that accepts the request. Today the result is one toast and nothing more. With the change, `codeState` goes from `Idle` to `Sending`, the same toast appears, and then the state is `Sent` with that phone and `secondsLeft` 60. One second later it is 59, after 59 seconds it is 1, and after 60 seconds the state is `Idle` again. If the call throws an `ApiException` with code 429, for example, today there is a log line and a toast. Both remain, and the state becomes `Error` with `errorCode` 429 and the exception's message, without any countdown. An exception of another type gives `errorCode` 0.

Overlapping requests need some care. If a second request starts while the first countdown runs, a late tick must not overwrite `Sending` or `Error`. For that reason every change of state outside the countdown goes through `showCodeState`, which cancels the running job before it sets the value. All of this happens on the main thread, so a cancelled countdown cannot write between those two steps. If two requests are in flight together, the one that finishes last determines the state, and a success restarts the wait at 60.

I do not make `requestVerificationCode` ignore calls during the wait. Today every call reaches the server, and a caller that offers a resend earlier, or for a corrected number, should keep that. The state tells the screen what it may want to disable, and the decision stays with the screen. Nothing changes for a caller that ignores `codeState`.

A successful login makes the wait pointless, because the code has been used. `loginByVerificationCode` therefore sets the state to `Idle` once `repository.login` has returned, just before it emits `Success`. A refused login leaves the countdown alone: the code may simply have been mistyped, and the remaining wait is still accurate. The comment on the function should say this, as should the comment on `requestVerificationCode`, which now does more than show a toast.

The 60 seconds are a constant in the companion object, `CODE_RESEND_SECONDS`. It is a common interval, but whether the server enforces the same one still has to be checked. If the server's interval is longer, an early retry is probably refused with a message, and that surfaces as a toast and an `Error` as usual. The loop counts with `delay(1000L)`, so it can lag slightly, or pause while the device sleeps. The wait then only looks a little longer than it is, which I accept for a display value.

Tests should replace the main dispatcher and use virtual time. They should pin down the sequence `Idle`, `Sending`, `Sent` with 60, `Sent` with 59, and finally `Idle` after 60 seconds, along with the phone in `Sent`. A failing request should end in `Error` and still be `Error` some seconds later, also when it was made during an earlier countdown, because that proves the old job is cancelled. Two more cases are a successful login during the wait, which gives `Idle`, and a collector that subscribes late and receives the current `Sent` first.

@@ -12,11 +12,15 @@
 import com.renvenia.tac.model.bean.user.UserBean
 import com.renvenia.tac.model.bean.user.UserAccount
 import com.renvenia.tac.model.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -37,6 +41,32 @@
         viewModelScope.cancel()
     }
 
+    /** How far the request for an SMS code has come. */
+    sealed class VerificationCodeState {
+        /** No request is running and there is no wait. */
+        object Idle : VerificationCodeState()
+
+        /** The request is with the server. */
+        object Sending : VerificationCodeState()
+
+        /** A code went to phone (country code first); secondsLeft is the rest of the wait. */
+        class Sent(val phone: String, val secondsLeft: Int) : VerificationCodeState()
+
+        /** The request failed; errorCode is 0 when the failure is not an ApiException. */
+        class Error(val errorCode: Int, val message: String?) : VerificationCodeState()
+    }
+
+    private val _codeState = MutableStateFlow<VerificationCodeState>(VerificationCodeState.Idle)
+
+    /**
+     * The state of the last code request, for the send button: Sending, then Error, or Sent once
+     * a second until the wait is over and Idle follows. New collectors get the current state.
+     */
+    val codeState: StateFlow<VerificationCodeState> = _codeState
+
+    /** The running countdown of Sent; null before the first code. */
+    private var codeCountdown: Job? = null
+
     /** What the login screen does after a login call. */
     sealed class LoginAndGoNextSate {
         object Loading : LoginAndGoNextSate()
@@ -53,34 +83,61 @@
 
     /**
      * Asks for an SMS code for phone (country code first, e.g. "8613812345678"); the server's
-     * answer is shown as a toast.
+     * answer is shown as a toast, and codeState follows the request. A call during the wait is
+     * sent as well and starts the wait anew.
      */
     fun requestVerificationCode(phone: String) {
         viewModelScope.launch {
+            showCodeState(VerificationCodeState.Sending)
             try {
                 ToastUtils.show(0, repository.sendVerificationCode(phone))
+                startCodeCountdown(phone)
             } catch (e: Exception) {
                 Logger3.warn(TAG, "send code failed: ${e.message}")
                 ToastUtils.show(0, e.message)
+                showCodeState(VerificationCodeState.Error((e as? ApiException)?.code ?: 0, e.message))
             }
         }
     }
 
     /**
      * Logs in with phone (country code first) and the SMS code; openId, when not empty, binds the
-     * WeChat account. A refused login shows the server's message.
+     * WeChat account. A refused login shows the server's message; a successful one ends the wait
+     * for the next code.
      */
     fun loginByVerificationCode(phone: String, code: String, openId: String) {
         viewModelScope.launch {
             _loginActionState.emit(LoginAndGoNextSate.Loading)
             try {
                 val account = repository.login(code, phone, "", openId)
+                showCodeState(VerificationCodeState.Idle)
                 _loginActionState.emit(LoginAndGoNextSate.Success(account))
             } catch (e: Exception) {
                 Logger3.warn(TAG, "login failed: ${e.message}")
                 ToastUtils.show(0, e.message)
                 _loginActionState.emit(LoginAndGoNextSate.Error((e as? ApiException)?.code ?: 0, e.message))
             }
+        }
+    }
+
+    /** Stops a running countdown, so that it cannot overwrite state, and shows state. */
+    private fun showCodeState(state: VerificationCodeState) {
+        codeCountdown?.cancel()
+        _codeState.value = state
+    }
+
+    /**
+     * Counts the wait after a code to phone down to Idle. Runs in its own job, so that stopping it
+     * is not taken for a failed request.
+     */
+    private fun startCodeCountdown(phone: String) {
+        codeCountdown?.cancel()
+        codeCountdown = viewModelScope.launch {
+            for (secondsLeft in CODE_RESEND_SECONDS downTo 1) {
+                _codeState.value = VerificationCodeState.Sent(phone, secondsLeft)
+                delay(1000L)
+            }
+            _codeState.value = VerificationCodeState.Idle
         }
     }
 
@@ -267,6 +324,9 @@
 
     companion object {
         const val TAG = "UserViewModel"
+
+        /** The wait shown after an SMS code was sent, in seconds. */
+        const val CODE_RESEND_SECONDS = 60
     }
 }
 
